Whenever a new similar-photo scan comes in, the screen throws away every choice the user has made and goes back to the default: the first photo of each group kept and all the others marked for deletion. A user who has carefully unticked photos they want to keep, or ticked a first photo they want gone, loses that work when they come back to the screen after a rescan. Choices the user has made on photos that are still in the new scan should survive the refresh. Photos the scan has not shown before should still start with the usual default.

refreshScanResult rebuilds the list from whatever CleanManager reports for the similar-image scan type. Once it knows the result is non-empty, it resets groupIndex, clears selectedItems, clears groups, and walks the new groups. For each item it calls item.setSelected(!first) and adds every non-first item to selectedItems. The state a photo had before the call plays no part in this. Whatever the user did through onSelectionChanged or toggleSelectAll is overwritten.

That would be harmless if the method only ran once, but it does not. onResume calls it whenever the scan's count differs from lastScanCount, and registerScanCallback hands a SimilarScanListener to CleanManager, which probably triggers it again as scan results arrive. So any rescan that changes the count resets the user's picks. Deleting some photos and coming back is exactly such a case. This screen decides which photos get deleted. Silently re-ticking a photo the user deliberately unticked is the worst direction for that reset to go.

What I want is for the refresh to remember, for each photo that is still present, what the user chose, and to fall back to the default only for photos it has no opinion about. The photo's path is the natural key. takeSelectedPaths already treats getPath() as the identity of a photo when it hands paths off for deletion. The new scan may hand back fresh PhotoItem objects, so object identity is not something I want to lean on. The path survives a rescan.

I have to decide what exactly to remember. The simple choice is "the selected state of every photo seen before", but that behaves badly when grouping changes. Say photo A was first in its group, so it sat unselected purely by default. If the rescan merges groups and A is now second, copying its old state keeps it unselected, even though the user never chose that. Instead I record only deviations from the default, meaning photos whose current state differs from what refreshScanResult itself would have given them at their current position. A non-first photo the user unticked is recorded as false. A first photo the user ticked is recorded as true. Everything left at its default is not recorded, so it picks up the default for its new position.

I also have to decide when to capture the choices. One option is to record them as they happen in onSelectionChanged. toggleSelectAll, however, rewrites item states directly through setSelected, in parallel on newer platforms. Whether that feeds back through the listener depends on PhotoItem and is probably not something to count on. Taking a snapshot of the current groups at the start of the refresh covers every path that changes selection, because it reads the states as they actually are. It has to happen before groups.clear(). It also has to happen before the loop calls setSelected. If CleanManager hands back the same item objects as last time, the loop would otherwise erase the very states I want to read.

The snapshot goes in a helper that walks groups with the same "first" logic the refresh loop uses. It compares item.isSelected() with !first and puts path to state into a HashMap when they differ. A second helper gives the starting state for an item: the recorded value if its path has one, otherwise !first. Photos without a path are skipped on both sides, so a null path never matches anything. The refresh loop then uses that starting state both for setSelected and for deciding whether to add the item to selectedItems. A first photo the user had ticked can therefore land in selectedItems now. That matches what onSelectionChanged already does when the user ticks it by hand.

An example with the current lines: the screen shows one group [A, B, C], and the user unticks C, so selectedItems is {B}. A rescan then returns [A, B, C, D] with a different count. onResume refreshes, and the loop leaves A unselected and selects B, C and D. selectedItems becomes {B, C, D}, the button counts three items, and the user's decision about C is gone. With the new lines, the snapshot records C as false because C was not first and was unselected. The refresh gives A false (default), B true (default), C false (remembered) and D true (new photo, default). selectedItems is {B, D}. updateDeleteButton finds C unselected and not first, so the select-all tag becomes false, which is the truth.

A second example: the group is [A, B], and the user ticks A as well. The snapshot records A as true. After a rescan returning [A, B], A and B are both selected and selectedItems is {A, B}. updateDeleteButton only looks at non-first photos when deciding the tag, so it finds nothing unselected and sets the tag to true. Before the change, A would have come back unselected and only B would count.

toggleSelectAll keeps working as a way back. Ticking the header resets every group to the default, so the next snapshot records nothing. Unticking it clears everything, so every non-first photo is recorded as false. After a rescan, known photos stay unticked and only new ones arrive ticked, which is the cautious outcome.

The empty-result branch still returns before any of this, leaving groups untouched. The next non-empty refresh therefore takes its snapshot from the last list the user actually saw. That is what I want. Photos deleted since then simply will not appear in the new scan, so their recorded paths match nothing and are dropped with the map. The map is a local built fresh on each refresh, so nothing accumulates across refreshes.

The first refresh from onCreate runs with groups empty, so the snapshot is empty and every photo gets the default. That keeps the comment next to selectAllView.setTag(true) correct in substance. I still reword it to say the first refresh has no earlier choices, because "refreshScanResult selects every photo" is no longer true in general. The header comment describing the class, the comment above the reset in refreshScanResult, and the one above the inner loop all claim the default is always applied, so each of them needs to say that remembered choices win. I also give refreshScanResult its own short description, since its behaviour is now less obvious than "start over".

I leave group.selectedItems alone. The refresh never filled it before and onSelectionChanged maintains it separately, so touching it would be a change nobody asked for. groupsByKey stays unused as it is. I do not need it to key by path, and it would be the wrong shape, since it maps to groups rather than to states. No signatures change and no new public names appear, so the adapter and the listener classes are unaffected. The only new import is java.util.HashMap.

A test should pin down four cases. A photo the user unticked stays unticked after a refresh that brings a different count. A brand-new photo in the new scan starts ticked unless it is first. A photo that merely moves from first to second position is ticked by default rather than carrying over its old unticked state. The delete button's count and size agree with selectedItems after restoring. The first refresh on an empty list should match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of similar photos from the latest similar-image scan in CleanManager and lets the
  * user choose which ones to delete. refreshScanResult copies the scan's groups into the list
- * shared with SimilarListAdapter. It selects every photo except the first of each group and
- * registers this activity as the listener of each group and photo. Selection changes then come
+ * shared with SimilarListAdapter. It selects every photo except the first of each group, unless
+ * the user had already set that photo the other way before the refresh; such a choice is matched
+ * by path and kept, so a rescan does not undo it. It also registers this activity as the listener
+ * of each group and photo. Selection changes then come
  * back through onSelectionChanged, or are rewritten in bulk by toggleSelectAll, and land in the
  * selectedItems set. updateDeleteButton totals that set and checks it against groups to set the
  * select-all state. onResume refreshes again only when the scan count has changed.
@@ -41,6 +43,7 @@
 import com.tencent.wscl.wslib.platform.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +104,8 @@
         clearButton.setOnClickListener(clickListener);
         selectAllView = findViewById(R.id.select_all_view);
         selectAllView.setOnClickListener(clickListener);
-        // Starts true because refreshScanResult selects every photo that can be selected.
+        // Starts true because the first refreshScanResult has no earlier choices to keep and so
+        // selects every photo that can be selected.
         selectAllView.setTag(true);
         checkRadio = findViewById(R.id.check_radio);
         tipBox = findViewById(R.id.rl_tip_box);
@@ -296,6 +300,11 @@
         return list;
     }
 
+    /**
+     * Reloads the groups from the latest similar-image scan. Photos start with the default
+     * selection, the first of each group kept and the rest selected, except photos whose path the
+     * user had set against that default in the list shown before; those keep the user's choice.
+     */
     final void refreshScanResult() {
         // Does nothing once the activity is finishing or destroyed, because the rest of the method
         // changes views.
@@ -320,8 +329,11 @@
         similarList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         controlLayout.setVisibility(View.VISIBLE);
+        // The user's choices are read from the list shown so far before anything is reset, since
+        // the new scan may hand back the same photo objects.
+        Map<String, Boolean> choices = collectUserChoices();
         // Numbering and selection start over, so a new scan replaces the current list rather than
-        // adding to it.
+        // adding to it; only the choices collected above carry across.
         groupIndex = 0;
         selectedItems.clear();
         groups.clear();
@@ -331,12 +343,14 @@
             group.setListener(this);
             group.index = groupIndex++;
             group.setState(0);
-            // Every photo except the first of the group starts out selected
+            // Every photo except the first of the group starts out selected, unless the user had
+            // set that photo the other way before the refresh
             boolean first = true;
             for (PhotoItem item : group.items) {
-                item.setSelected(!first);
+                boolean selected = initialSelection(choices, item, first);
+                item.setSelected(selected);
                 item.setListener(this);
-                if (!first) {
+                if (selected) {
                     selectedItems.add(item);
                 }
                 first = false;
@@ -382,4 +396,38 @@
         }
         updateDeleteButton();
     }
+
+    /**
+     * Records, by path, every photo in the current groups whose selection differs from the default
+     * that refreshScanResult gives: the first photo of a group unselected, the others selected.
+     * Photos left at the default, and photos without a path, are not recorded.
+     */
+    private Map<String, Boolean> collectUserChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (PhotoGroup group : groups) {
+            boolean first = true;
+            for (PhotoItem item : group.items) {
+                boolean defaultSelected = !first;
+                first = false;
+                String path = item.getPath();
+                if (path != null && item.isSelected() != defaultSelected) {
+                    choices.put(path, item.isSelected());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Gives the state a photo starts with after a refresh: the state recorded for its path in
+     * choices when there is one, otherwise the default for its position in the group.
+     */
+    private static boolean initialSelection(Map<String, Boolean> choices, PhotoItem item, boolean first) {
+        String path = item.getPath();
+        Boolean chosen = path == null ? null : choices.get(path);
+        if (chosen != null) {
+            return chosen;
+        }
+        return !first;
+    }
 }
